In SelectActivity, going back a level, leaving search mode and clearing the search text each find the deepest level by walking a map with a hand-kept counter and comparing it to the size. The same block is written five times, and two of the copies also remove an entry from the map while looping over it. This makes simple navigation hard to read and easy to get wrong in one copy only. The browse and search levels should read as the stacks they are, with what appears on screen staying exactly as it is now.

The browse levels and the search levels both live in a LinkedHashMap from parent uuid to a list of rows. The comment on allSearchData already calls it a stack of search levels laid out like allData. The code that uses the two maps does not read like stack code, though, because the declared type offers no direct word for the top. Every place that needs the deepest level has to derive it again.

The derivation is always the same. A counter starts at 0, a loop goes over keySet, the counter goes up by one, and the body acts only when the counter equals size(), or size() - 1 when the level above the last one is wanted. In effect it is a search for the last key, but a reader has to work through the arithmetic to see that. Three of these loops sit in the back handling, one behind the clear icon and one behind a search with blank text.

The two loops that go back one level are the most awkward. They show the second-to-last level when the counter reaches size() - 1, and then call remove on the same map when the counter reaches size(). Removing from a map inside a for-each over its keys is normally an error. It gets through here only because the removed key is the last one, so the iterator has nothing left to ask for. Anyone who adds a step to that loop or changes its order can break it without noticing.

The repeated blocks also share four lines that put a level on screen: set currentUUID, take the list into listData, hand it to the adapter, and decide whether load-more stays on. The rule that load-more needs a non-empty list of whole 150-row pages is therefore written five times, with its explanation beside only one of them. If that rule changes, five places have to follow it.

I want three things to have names: the top of a stack, removing that top, and showing a level. The first two belong to the stack itself, so I add a small private nested type, LevelStack, with topUuid and pop. The third touches the adapter and the list view, so it stays a method of the activity, showTopLevel. Leaving search mode happens in three places with identical effects, and it becomes leaveSearch.

LevelStack extends LinkedHashMap and does not wrap it. The two fields are used through ordinary map calls such as size, clear and put, and extending keeps all of those valid with the same meaning. A wrapper would have to repeat those methods and touch more of the class just to forward them. The type is private and static, so the wide map interface it inherits does not leak out of the activity.

I also considered a real Deque of levels. The trouble is that a map treats a repeated key in a particular way: putting a uuid that is already held replaces its list and keeps its position. A deque would push a second entry, which changes the size, and the back handling branches on size. Starting a second search from the same level would probably then need an extra press of back. Keeping the map underneath avoids that question entirely.

Finding the last key still takes a pass over the keys, since I don't want to depend on an accessor that only recent versions of LinkedHashMap have. The pass is now a plain loop that remembers the latest key, with no counter. The number of levels is the depth a person has tapped through, so the cost does not matter. showTopLevel asks for the key once and then uses it to fetch the rows.

Take a browse stack with keys T, A and B, where A holds 300 rows and no search is active. Today the counter reaches 2, which is size() - 1, so A becomes current and load-more is on, because 300 is a whole number of pages; at 3 the key B is removed. With the new lines pop removes B first, topUuid then gives A, its 300 rows go to the adapter and load-more is on. The stack ends as T and A in both cases.

Now take a browse stack of T and A, where A holds 190 rows, with one search level on top. Pressing the search button with blank text today walks to counter 2, shows A, turns load-more off because 190 is not a multiple of 150, and clears the search stack. leaveSearch does the same: showTopLevel gives A with load-more off, and then allSearchData is cleared. The clear icon and the back press with a single search level end in that same state.

The empty stack needs care. When allData has no entries, the present loops never run their body, so back changes nothing, and a blank search or the clear icon leaves the search stack as it was. That last part is easy to lose, because a simplified version might clear the search stack unconditionally. So leaveSearch returns before clearing when allData is empty, and showTopLevel returns early for an empty stack. pop on an empty stack asks the map to remove null, which does nothing.

A null key is also allowed in a LinkedHashMap, and the present loops handle one like any other key. topUuid returns null both for an empty stack and for a null key on top, so I don't use its result to decide whether there is a level. showTopLevel checks isEmpty instead, and get and remove both accept null. The order inside a back step does change, with the removal now coming before the redraw, but the adapter is only given the list and never the stack.

Some comments have to move with the code. The note that the last key is removed when the loop reaches it stops being true, so it goes. The explanation of the load-more rule moves into showTopLevel, where the rule now stands once. The remark that back does nothing before anything has loaded stays at the browse branch. Other classes read the static selection map and the address settings of this activity, and I leave those alone; the level stacks are private.

A test should pin down the navigation and not the new type for its own sake. From three browse levels, one back press should show the middle level's rows and leave two levels. From two search levels it should show the first one. The clear icon, a blank search and back from a single search level should each show the deepest browse level and leave search mode. I would also cover load-more for 300, 190 and 0 rows, and a blank search with no browse level loaded, where the search results should stay.

@@ -51,12 +51,12 @@
 	 * Stack of browse levels: each key is the parentUuid that was requested, and each value is
 	 * that level's list. Insertion order is depth, so the last entry is the level on screen.
 	 */
-	private LinkedHashMap<String, List<OrgAndAct>> allData;
+	private LevelStack allData;
 	/**
 	 * Stack of search levels, laid out like allData. While it is non-empty the screen is in search
 	 * mode, and its size decides how back and load-more behave.
 	 */
-	private LinkedHashMap<String, List<OrgAndAct>> allSearchData;
+	private LevelStack allSearchData;
 	private Intent sendIntent;
 
 	/**
@@ -98,6 +98,29 @@
 		 */
 		private String inputTag;
 
+	/**
+	 * Levels keyed by parent uuid in insertion order, so the deepest level is on top.
+	 */
+	private static class LevelStack extends LinkedHashMap<String, List<OrgAndAct>> {
+		/**
+		 * Parent uuid of the deepest level, or null when there is no level.
+		 */
+		String topUuid() {
+			String top = null;
+			for (String parentUuid : keySet()) {
+				top = parentUuid;
+			}
+			return top;
+		}
+
+		/**
+		 * Removes the deepest level. Does nothing when there is no level.
+		 */
+		void pop() {
+			remove(topUuid());
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -153,8 +176,8 @@
 
 		listData = new ArrayList<OrgAndAct>();
 		orgMapAct = new LinkedHashMap<String, OrgAndAct>();
-		allSearchData = new LinkedHashMap<String, List<OrgAndAct>>();
-		allData = new LinkedHashMap<String, List<OrgAndAct>>();
+		allSearchData = new LevelStack();
+		allData = new LevelStack();
 		adapter = new SelectAdapter(this, listData);
 		lvContacts.setAdapter(adapter);
 		// addressSelect must be set by now, either by this intent or by an earlier launch, because
@@ -288,6 +311,34 @@
 		}, "正在加载,请稍候...");
 	}
 
+	/**
+	 * Makes the deepest level of the given stack current and puts its rows on screen. An empty
+	 * stack leaves the screen as it is.
+	 */
+	private void showTopLevel(LevelStack levels) {
+		if (levels.isEmpty()) {
+			return;
+		}
+		currentUUID = levels.topUuid();
+		listData = levels.get(currentUUID);
+		adapter.setList(listData);
+		// Load-more stays on only when the list holds whole pages. For example,
+		// 300 rows is true, while 190 rows or none is false.
+		lvContacts.setPullLoadEnable(!listData.isEmpty() && listData.size() % 150 == 0);
+	}
+
+	/**
+	 * Leaves search mode: the deepest browse level is shown again and the search stack is
+	 * emptied. If no browse level has loaded, the search levels stay.
+	 */
+	private void leaveSearch() {
+		if (allData.isEmpty()) {
+			return;
+		}
+		showTopLevel(allData);
+		allSearchData.clear();
+	}
+
 	private void getdata(int page) {
 		String orgUrl = Api.PHONEBOOK;
 		if (Api.CONFIGCODE == 10002) {
@@ -444,53 +495,16 @@
 			finish();
 			
 			}else if(allSearchData.size()>1){
-				// Pops the last search level: the second-to-last key becomes current, and the last
-				// key is removed when the loop reaches it.
-				int i = 0;
-				for(String brotherUuid : allSearchData.keySet()){
-					++i;
-					if(i == allSearchData.size()-1){
-						currentUUID = brotherUuid;
-						listData = allSearchData.get(brotherUuid);
-						adapter.setList(listData);
-						// Load-more stays on only when the list holds whole pages. For example,
-						// 300 rows is true, while 190 rows or none is false.
-						lvContacts.setPullLoadEnable(!listData.isEmpty() && listData.size() % 150 == 0);
-					}
-					if(i == allSearchData.size()){
-						allSearchData.remove(brotherUuid);
-					}
-				}
+				// Pops the last search level and shows the one below it.
+				allSearchData.pop();
+				showTopLevel(allSearchData);
 			}else if(allSearchData.size()==1){
-				// Leaves search mode: the deepest browse level is shown again and the search stack
-				// is emptied.
-				int i = 0;
-				for(String brotherUuid : allData.keySet()){
-					++i;
-					if(i == allData.size()){
-						currentUUID = brotherUuid;
-						listData = allData.get(brotherUuid);
-						adapter.setList(listData);
-						lvContacts.setPullLoadEnable(!listData.isEmpty() && listData.size() % 150 == 0);
-						allSearchData.clear();
-					}
-				}
+				leaveSearch();
 			}else{
 				// Pops the last browse level the same way. If nothing has loaded yet, allData is
 				// empty and back does nothing.
-				int i = 0;
-				for(String brotherUuid : allData.keySet()){
-					++i;
-					if(i == allData.size()-1){
-						currentUUID = brotherUuid;
-						listData = allData.get(brotherUuid);
-						adapter.setList(listData);
-						lvContacts.setPullLoadEnable(!listData.isEmpty() && listData.size() % 150 == 0);
-					}
-					if(i == allData.size()){
-						allData.remove(brotherUuid);
-					}
-				}
+				allData.pop();
+				showTopLevel(allData);
 			}
 		}else if (v.getId() == R.id.btn_selected) {
 			String name = "";
@@ -546,32 +560,12 @@
 		}else if(v.getId()==R.id.iv_delete){
 			searched.setText("");
 			// Clearing the field also leaves search mode and restores the deepest browse level.
-			int i = 0;
-			for(String brotherUuid : allData.keySet()){
-				++i;
-				if(i == allData.size()){
-					currentUUID = brotherUuid;
-					listData = allData.get(brotherUuid);
-					adapter.setList(listData);
-					lvContacts.setPullLoadEnable(!listData.isEmpty() && listData.size() % 150 == 0);
-					allSearchData.clear();
-				}
-		}
+			leaveSearch();
 		}else if(v.getId()==R.id.btnClear){
 			String searchUrl = Api.PHONEBOOK;
 				// Searching with blank text acts like the clear icon instead of sending a query.
 				if(searched.getText().toString().trim().equals("")){
-					int i = 0;
-					for(String brotherUuid : allData.keySet()){
-						++i;
-						if(i == allData.size()){
-							currentUUID = brotherUuid;
-							listData = allData.get(brotherUuid);
-							adapter.setList(listData);
-							lvContacts.setPullLoadEnable(!listData.isEmpty() && listData.size() % 150 == 0);
-							allSearchData.clear();
-						}
-					}
+					leaveSearch();
 				}else{
 					// A new query starts from page 0. Its results are pushed under the current
 					// uuid by searchGetData.
